A scheduled notification can only be opened or swiped away today. Swiping counts as a dismissal, so a user who is merely busy loses the message for good. Let whoever schedules an alarm offer postponement through an optional int extra named `snoozeMinutes`. When it is positive, the notification carries a "Remind me later" button. Pressing it takes the notification down, without reporting a dismissal or showing the toast, and the same alarm arrives again after that many minutes, handled like any other alarm and able to be postponed again. Alarms without the extra must behave exactly as they do now.

The receiver gives the user two ways out of a notification. As the class comment says, tapping opens the launch activity with the ID attached, and swiping sends that ID to DeleteBroadcastReceiver. Both are final. The title and content live only in the extras of the alarm that arrived, so once the notification leaves the shade, nothing in this receiver can bring it back. Someone who sees the message at a bad moment has to open the app now or lose the reminder.

The natural place to solve this is the receiver itself, because it already holds everything needed to rebuild the notification: the intent with its title, content and ID. A postponed notification is then just the same alarm delivered again later. The alternative would be to have the app listen for the button and reschedule from its own code, but that would wake more of the program and make it remember texts that the intent already carries. Swiping could also be reinterpreted as postponement, but the delete intent already tells another receiver that the ID was dismissed, and that meaning should not shift.

I want this to be opt-in. Some messages make no sense half an hour later, and only the scheduling side knows which. So the delay is an optional extra, `snoozeMinutes`, next to the existing keys, read with a default of 0. Anything not above 0 yields no button. The program already has a caller that sends a plain broadcast to AlarmReceiver built from just a context and the class; an intent like that has no action, and unless it sets the new extra it goes through the same path as today, toast included.

The button needs a target, and pointing it back at this same class avoids a new component that would have to be declared. The receiver then has to tell a button press from an alarm, which an intent action does cleanly. The check belongs at the very start of onReceive, straight after the two log calls. The user can pull down the shade while the app is on screen, and the class comment says notifications are posted only while the app is not in the foreground. If a button press reached that logic it would be treated as an alarm: it would show the toast, and with the app in the background it would post the notification again at once.

PendingIntent identity is the subtle part. Android compares the request code and the intent's action, component, data and categories, but not its extras. The delivery alarm, the button and the postponed alarm all target AlarmReceiver, so without distinct actions two of them sharing a request code would be the same PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of one with those of the other. Worse, setting an alarm with a matching PendingIntent replaces the earlier alarm. The scheduling code probably uses the ID as its request code, so I give the postponed alarm its own action as well. Deriving both strings from the class name keeps them unlikely to clash with anything else.

For the request codes, the button takes the same per-notification pendingId as the delete intent, so buttons on different notifications do not share extras. The postponed alarm takes the notification ID instead. That way postponing the same ID again replaces the earlier postponed alarm rather than stacking a second one, which matches how notify already uses the ID to replace a notification.

Pressing an action button does not remove a notification by itself, so the snooze path has to cancel it by the same ID that notify receives. Cancelling from code does not fire the delete intent, which is what I want: DeleteBroadcastReceiver should hear about a dismissal, and postponing is not one. I set the alarm first and cancel afterwards, and I cancel only when an AlarmManager is available, so the message does not vanish without a successor.

For the clock I use elapsed real time rather than wall time. The promise is a delay of so many minutes, and that should survive the user or the network changing the time. The wakeup variant lets it fire with the screen off. I use plain `set`, since a reminder does not need exact timing and the system may batch it. The multiplication uses a long constant, so a large minute count cannot overflow an int.

Take an alarm with title "Energy full", ID 7 and `snoozeMinutes` 30, arriving while the app is in the background. Under the present lines the extra is ignored, and the user can open the app or swipe, which sends 7 to DeleteBroadcastReceiver. Under the new lines the notification also shows "Remind me later". Pressing it sets an alarm 1,800,000 milliseconds ahead and cancels notification 7; no toast appears. When that alarm fires, its action is not the button's, so it runs the ordinary path and posts "Energy full" under ID 7 again. Because all extras are copied both times, the new notification has the button too.

Some limits follow from this. The postponed alarm obeys the foreground rule, so if the app is visible when it fires, only the toast appears, just as for any alarm. Alarms do not survive a reboot, so a postponed one is lost then. And if the app cancels its own alarm for an ID, the postponed one still fires, because it is a separate PendingIntent; whether any code relies on cancelling has to be checked.

A test should pin down four things. An alarm without the extra, or with 0 or a negative value, produces a notification with no actions. With 30 it has exactly one. Sending that action's PendingIntent removes the notification, leaves one alarm scheduled about 30 minutes ahead, shows no toast and sends nothing to DeleteBroadcastReceiver, even with the foreground flag set. Delivering the scheduled alarm in the background restores the same title, content and ID. A further case could postpone ID 7 twice and expect a single pending alarm.

@@ -3,9 +3,13 @@
  * app is not in the foreground, posts a notification built from them. Tapping the notification
  * opens the app's launch activity with the same ID attached, and swiping it away sends that ID to
  * DeleteBroadcastReceiver. A toast is shown whether or not a notification is posted.
+ * If the alarm also carries a snooze time, the notification gets a button that takes it down and
+ * sends the same alarm again after that many minutes. The button press comes back to this receiver
+ * as well, but it posts nothing and shows no toast.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -32,11 +37,29 @@
     public static String titleKey = "title";
     public static String contentKey = "content";
     public static String idKey = "ID";
+    /**
+     * Optional int extra: how many minutes the user may put the notification off for. When it is
+     * missing or not positive, the notification has no snooze button.
+     */
+    public static String snoozeMinutesKey = "snoozeMinutes";
+
+    /**
+     * Extras do not count when PendingIntents are compared, so these actions keep the button and
+     * the postponed alarm apart from each other and from alarms scheduled elsewhere.
+     */
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = AlarmReceiver.class.getName() + ".SNOOZED_ALARM";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("Received pending intent with context = "+context+" and intent = "+intent);
         Logger.log("ID = "+intent.getIntExtra(idKey, 999));
+        // The button can be pressed while the app is visible, so this must not depend on the
+        // foreground flag.
+        if(ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         // Masking to the low 28 bits keeps the request code a non-negative int that varies per
         // millisecond, so each notification's PendingIntents get their own request code instead of
         // sharing one.
@@ -84,6 +107,7 @@
             deleteIntent.putExtra(idKey, intent.getIntExtra(idKey, 0));
             PendingIntent resetLocalPushNotVal = PendingIntent.getBroadcast(context.getApplicationContext(), pendingId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setDeleteIntent(resetLocalPushNotVal);
+            addSnoozeAction(context, intent, mBuilder, pendingId);
 
             Notification mNotification = mBuilder.build();
             if (mNotificationManager != null) {
@@ -95,4 +119,40 @@
         Toast.makeText(context, "Notification Received", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Adds the button that puts the notification off, if the alarm asked for one.
+     */
+    private static void addSnoozeAction(Context context, Intent alarmIntent, NotificationCompat.Builder builder, int requestCode) {
+        if(alarmIntent.getIntExtra(snoozeMinutesKey, 0) <= 0) {
+            return;
+        }
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        // All extras travel along so that the postponed alarm can rebuild the same notification.
+        snoozeIntent.putExtras(alarmIntent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(ResourceIds.DrawableIds.notification_icon, "Remind me later", snoozePendingIntent);
+    }
+
+    /**
+     * Schedules the alarm again after its snooze time and takes the current notification down.
+     */
+    private static void snooze(Context context, Intent snoozeIntent) {
+        int id = snoozeIntent.getIntExtra(idKey, 0);
+        int minutes = snoozeIntent.getIntExtra(snoozeMinutesKey, 0);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtras(snoozeIntent);
+        // The ID as request code means that snoozing the same ID again replaces the earlier alarm.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(alarmManager != null && notificationManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60000L, alarmPendingIntent);
+            // Cancelling from code does not fire the delete intent, so this is no dismissal.
+            notificationManager.cancel(id);
+        }
+    }
+
 }
